Encryption and decryption only work with 1024-bit RSA keys because the block sizes are fixed at 117 and 128 bytes. A 2048-bit public key gives wrongly sized ciphertext or fails to decrypt. Block sizes should follow the key actually supplied.

Both `decryptByPublicKey` and `encryptByPublicKey` build an RSA `PublicKey` from the X.509 bytes. They then cut the data into fixed chunks: 128 bytes per `doFinal` when decrypting and 117 when encrypting. Those are the PKCS#1 v1.5 sizes for a 1024-bit modulus only. Nothing else in the code ties it to 1024 bits, because the key is parsed from whatever string the caller passes. So the limit comes from the constants alone.

With a 2048-bit key and a 300-byte plaintext, encryption today makes three blocks of 117, 117 and 66 bytes. Each comes out as 256 bytes, giving 768 bytes where 512 would do. Decrypting 512 bytes of real 2048-bit ciphertext feeds 128-byte slices to `doFinal`, which cannot be valid RSA blocks for that key, so it throws. `decryptString` then returns null.

I want the sizes to come from the key itself. The generated key is an `RSAPublicKey`, so its modulus gives the byte length directly as (bitLength + 7) / 8. That is 128 for 1024 bits and 256 for 2048. The decrypt chunk equals that length, and the encrypt chunk is that length minus the 11 bytes of padding: 117 for 1024 bits and 245 for 2048. I prefer this to asking the `Cipher` for a block size, because with RSA that answer depends on the provider and can be zero. I also prefer it to adding a key-size parameter, because callers already hand in the key and would only have to repeat what it says. The only new dependency is the import of `java.security.interfaces.RSAPublicKey`, which is in the standard library.

For 1024-bit keys nothing changes: the computed values are exactly 128 and 117, so existing callers get the same bytes. With the 2048-bit example, 300 bytes now encrypt as 245 plus 55, giving 512 bytes of ciphertext, and those 512 bytes decrypt as two 256-byte blocks back to the 300-byte input. The offset is still recomputed from the block count, now multiplied by the derived size. The loop comments and the header that describe fixed 1024-bit sizes need rewording so they stay true. A test should round-trip data larger than one block with both a 1024-bit and a 2048-bit key pair, and check the ciphertext length is a whole multiple of the modulus length.

@@ -1,8 +1,9 @@
 /*
  * RSA encryption and decryption with a public key given as encoded text. The key string is turned
  * into bytes by the inherited decodeToBytes and parsed as an X.509 public key. Data is processed
- * in chunks, 117 plaintext bytes per block when encrypting and 128 ciphertext bytes per block when
- * decrypting, which are the PKCS#1 v1.5 sizes for a 1024-bit key. The string helpers join this
+ * in chunks sized from the key modulus: the modulus length minus 11 plaintext bytes per block when
+ * encrypting and the modulus length in ciphertext bytes per block when decrypting, the PKCS#1 v1.5
+ * sizes (117 and 128 for a 1024-bit key, 245 and 256 for 2048 bits). The string helpers join this
  * with ByteCodec text encoding and swallow errors, returning "" from encryptString and null from
  * decryptString on failure.
  */
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -37,24 +39,26 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         // Mode 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, publicKey);
+        // One ciphertext block is as long as the modulus: 128 bytes for 1024 bits, 256 for 2048.
+        int blockSize = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache = null;
         int i = 0;
         while (inputLen - offSet > 0) {
-            // Each block is 128 bytes, one 1024-bit RSA block; a 256-byte input is decrypted as
-            // two separate doFinal calls whose outputs are concatenated.
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(data, offSet, 128);
+            // Each block is one RSA block of blockSize bytes; with a 1024-bit key a 256-byte input
+            // is decrypted as two separate doFinal calls whose outputs are concatenated.
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(data, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i = i + 1;
-            // The offset is recomputed from the block count, so it advances by exactly 128 per
-            // pass.
-            offSet = i * 128;
+            // The offset is recomputed from the block count, so it advances by exactly blockSize
+            // per pass.
+            offSet = i * blockSize;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
@@ -74,23 +78,25 @@
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, publicKey);
+        // PKCS#1 v1.5 padding takes 11 bytes of each modulus-sized block: 117 left for a 1024-bit
+        // key, 245 for 2048 bits.
+        int maxBlock = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8 - 11;
         int inputLen = data.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache = null;
         int i = 0;
         while (inputLen - offSet > 0) {
-            // PKCS#1 v1.5 padding takes 11 bytes of a 128-byte block, leaving 117 for data; a
-            // 300-byte input is split into 117, 117 and 66 bytes, giving 3 × 128 = 384 bytes of
-            // ciphertext.
-            if (inputLen - offSet > 117) {
-                cache = cipher.doFinal(data, offSet, 117);
+            // With a 1024-bit key a 300-byte input is split into 117, 117 and 66 bytes, giving
+            // 3 × 128 = 384 bytes of ciphertext; with 2048 bits it is 245 and 55, giving 512.
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i = i + 1;
-            offSet = i * 117;
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
